When an ad asks to open an app's store page and the device has nothing that handles market links, the user only sees an error message. The web store page for the same package would still work, so the store page should open in the browser instead.

Today `openMarket` builds one URL: the `market://details?id=` link, or the web store page when `web` is true. It passes that URL to `openUrl`. `openUrl` starts the view intent and catches any failure by showing `AdConfig.getInstance().intentErrorMessage`. Because the error is handled inside `openUrl` and nothing is returned, `openMarket` cannot tell whether the market link failed. So it cannot try anything else. On a device with no store app, every non-web store request ends in a toast, even though the same page exists on the web.

I want to split the launching from the error message. A package-private `startUrl` starts the intent and returns true or false. `openUrl` keeps exactly its present behaviour: when `startUrl` fails, it shows the same message. `openMarket` tries the market link through `startUrl` first. If that returns false, it hands the web URL to `openUrl`, so the error message still appears when even the browser can't take it. I considered having `openUrl` itself return a boolean. Doing the fallback that way would either show a toast for the first failure or need a flag to suppress it. A separate quiet launcher keeps both paths simple, and the signature of `openUrl` stays the same for callers such as the banner info page.

Take an example with package "com.example.app" and `web` false. On a device without a market handler, the present code shows one toast with `intentErrorMessage`. The new code silently skips the market link and opens the web store page for "com.example.app". With `web` true, both versions go straight to the web page, and on failure both show the same message. An empty or null package still returns early. The only behaviour a caller sees change is that `openMarket(context, pkg, false)` now falls back to the web page instead of showing an error.

A test should pin down three cases. First, when a market handler exists, only the market intent is started. Second, when it doesn't, a second intent for the web URL follows and no toast appears. Third, `openUrl` still shows the message when nothing handles the URL. The intents keep the `FLAG_ACTIVITY_NEW_TASK` flag, because `startUrl` still calls `prepareIntent`.

@@ -146,20 +146,31 @@
 		if (anyHandler) intent.setPackage(null);
 	}
 
-	/** Opens the store page of the package; with web, the store's web page. */
+	/**
+	 * Opens the store page of the package; with web, the store's web page. When no app takes the
+	 * store link, the store's web page opens instead.
+	 */
 	public static void openMarket(Context context, String packageName, boolean web) {
 		if (isEmpty(packageName)) return;
-		String url = (web ? "https://play.google.com/store/apps/details?id=" : "market://details?id=") + packageName;
-		openUrl(context, url, false);
+		if (!web && startUrl(context, "market://details?id=" + packageName, false)) return;
+		openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName, false);
 	}
 
 	public static void openUrl(Context context, String url, boolean anyHandler) {
+		if (!startUrl(context, url, anyHandler)) {
+			showMessage(context, AdConfig.getInstance().intentErrorMessage);
+		}
+	}
+
+	/** Starts a view of the url; false, with no message, when it cannot be started. */
+	static boolean startUrl(Context context, String url, boolean anyHandler) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		prepareIntent(intent, anyHandler);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			showMessage(context, AdConfig.getInstance().intentErrorMessage);
+			return false;
 		}
 	}
 
